TradeButton can only be enabled or disabled, so a screen waiting for a trade to be accepted has no way to show that the tap is being handled. Disabling the button dims it as if trading were unavailable. Callers should be able to pass `loading`, which blocks further taps, shows a spinner beside the text and keeps the normal colours. Existing calls must look and behave as before.

At present `enabled` is the only state a caller can pass, and it controls two things at once. It goes straight to the Button, which decides whether taps are accepted, and it also selects the 0.56 opacity for the container and for the Column that holds the text. A caller that wants to block a second tap while a trade is in flight must therefore pass `enabled = false`, and the result looks exactly like an action that is unavailable. For a trade button that difference matters, because the user needs to know that the first tap was registered.

I add `loading` as the last parameter with a default of false, so both named and positional calls keep compiling. The Button then receives `enabled && !loading`, which lets Material block the tap instead of a check inside the click handler. The catch is that Material also switches to the disabled colours in that case. I therefore compute one opacity from `enabled` alone and use it for both disabled colours and for the Column. The disabled colours then dim only when the caller really disabled the button.

Take `enabled = true, loading = true`: the Button is not clickable, the opacity is 1f, and a spinner sits before the text on the full accent colour. The present code can block taps only with `enabled = false`, which gives 0.56f everywhere and no spinner. With `enabled = false` and `loading` left at its default, the new code still gives 0.56f in all three places. With both defaults, the Button is enabled and uses `containerColor` and `contentColor` as it does now. If a caller passes `enabled = false, loading = true`, the spinner appears but is dimmed along with the rest.

I considered replacing the text with a centred spinner, but then the user could no longer see which action is pending. Button lays out its content in a row, so an indicator placed before the Column needs no extra container and leaves the title in place. The spinner is 16 dp with an 8 dp gap, so the text has 24 dp less width while loading. A long title in a narrow button could wrap because of that, which is worth checking in a preview. The button's own width still comes from `weight(1f)`, so its siblings do not shift sideways. One assumption is that `accentPrimary` and `contentPrimary` are opaque, which is probably so; otherwise `copy(alpha = 1f)` would make them more solid than in the normal state.

A UI test should pin down that a click on a loading button does not call `onClick`, that the title is still displayed, and that a progress indicator exists only while `loading` is true. A further case should cover `enabled = false` without loading, which must stay unclickable and show no indicator. The button does not track the request itself, so the caller has to set `loading` when it starts the trade and clear it on success and on failure.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +31,12 @@
     priceChange: TradeButtonPriceChange,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val shape = RoundedCornerShape(12.dp)
+    // Depends on enabled alone: a loading button blocks clicks too, but it keeps its full colors
+    // so that it does not look like an unavailable action.
+    val stateAlpha = if (enabled) 1f else 0.56f
     // weight(1f) splits the Row width equally between sibling buttons, and heightIn keeps the
     // button at least 56 dp tall even without a price line.
     Button(
@@ -38,19 +45,29 @@
             .fillMaxWidth()
             .heightIn(min = 56.dp)
             .weight(1f),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = FbsTheme.colors.accentPrimary,
             contentColor = FbsTheme.colors.contentPrimary,
-            disabledContainerColor = FbsTheme.colors.accentPrimary.copy(alpha = 0.56f),
-            disabledContentColor = FbsTheme.colors.contentPrimary.copy(alpha = 0.56f),
+            disabledContainerColor = FbsTheme.colors.accentPrimary.copy(alpha = stateAlpha),
+            disabledContentColor = FbsTheme.colors.contentPrimary.copy(alpha = stateAlpha),
         ),
     ) {
+        // The spinner sits before the text, so the pending action stays readable.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = FbsTheme.colors.contentPrimary.copy(alpha = stateAlpha),
+                strokeWidth = 2.dp,
+            )
+        }
         // Both texts set their own colors, so disabledContentColor does not reach them; this alpha
         // is what dims them to 0.56 opacity when disabled.
         Column(
-            modifier = Modifier.alpha(if (enabled) 1f else 0.56f),
+            modifier = Modifier.alpha(stateAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
